Dragging the map with a finger is unstable. The first move after touching down scrolls correctly, but later move events at the same finger position push the camera back toward where it started, so the map jitters or snaps back while the user holds still. Dragging should keep the map under the finger: the camera offset should depend only on how far the finger has moved on screen since touch-down.

In onTouch, every event first converts the raw touch point with CoordinateUtils.screenToWorld(this, ...). That conversion probably goes through the world's camera, so the world x it returns depends on where the camera is at that moment. Event 1 stores that world point in dragStartPoint and a copy of the camera position in dragStartCamera. Event 2 then computes offsetX as the difference between the current world point and dragStartPoint, and sets the camera to dragStartCamera.x minus that offset. The catch is that event 2 itself moves the camera. The next move event is converted through the moved camera, so the camera's own displacement ends up inside offsetX. The drag feeds back on itself.

Here is an example, assuming a 1:1 world scale with the camera centred on screen x 640. The camera is at 1000 and the finger goes down at screen x 700, which is world 1060. The finger moves to screen x 800. The camera is still at 1000, so the world point is 1160 and offsetX is 100, which sets the camera to 900. That much is correct. Another move event then arrives at the same screen x 800. The world point is now 900 + 160 = 1060, offsetX is 0, and the camera jumps back to 1000. The next event sends it to 900 again, so the map flickers between two positions while the finger holds still.

The fix is to measure the finger relative to the camera, not in absolute world coordinates. For the start position that means dragStartPoint.x - dragStartCamera.x. Both values were captured together in event 1, so they describe the same instant. For the current position it means point.x - getCamera().position.x. The difference between those two is the finger's travel in world units, and it is independent of where the camera has since moved. The projection's scaling still applies, because both terms come from the same conversion. Recomputed with the example, the first move gives (1160 - 1000) - (1060 - 1000) = 100, so the camera goes to 900. The repeated move gives (1060 - 900) - 60 = 100, so the camera stays at 900.

I could use the raw screen x instead and skip the conversion. That would drop the screen-to-world scaling, though, so on devices where the viewport is scaled the map would no longer track the finger one to one. Keeping the conversion and cancelling the camera term is the smaller and safer fix. It also leaves the fields and event 1 exactly as they are, so anything else reading dragStartPoint still sees a world point.

The clamp in setCameraX still applies. If the camera sits at minCameraX or maxCameraX, the relative offset still reflects the real finger travel, so dragging back away from the bound moves the camera once the finger's travel past the bound is undone, with no phantom movement to undo. A test should send a down event and then two identical move events, and check that the camera x is the same after both. It should also check that a 100-unit rightward drag from 1000 lands on 900. The comment in the event 2 branch needs updating so that it explains why the camera position is subtracted.

@@ -298,8 +298,13 @@
             // The camera moves opposite to the finger's offset from the drag start: dragging 100
             // units right from a camera at 1000 sets x to 900; moves without a prior event 1 are
             // ignored.
+            // Both points are measured relative to the camera they were converted with, so the
+            // camera's own movement during the drag does not leak into the offset; repeated moves
+            // at the same finger position keep the camera where it is.
             if (dragStartPoint != null && dragStartCamera != null) {
-                float offsetX = point.x - dragStartPoint.x;
+                float startRelativeX = dragStartPoint.x - dragStartCamera.x;
+                float currentRelativeX = point.x - getCamera().position.x;
+                float offsetX = currentRelativeX - startRelativeX;
                 setCameraX(dragStartCamera.x - offsetX);
             }
         }
